The action that carries the list index, room id and open mode to the bridge setting screen keeps its arguments in an untyped map of boxed values. Every call to getArguments, the getters, equals and hashCode pays for hashing string keys, looking each key up twice, and boxing or unboxing ints. It also re-checks whether OpenMode is Parcelable or Serializable through reflection each time. These calls run on every navigation from the room bridge list. The action should stay behaviourally identical while reading its arguments without map lookups, boxing or repeated class checks.

Right now the action keeps everything in a raw `HashMap` named `arguments`, keyed by the strings "index_list", "room_id_key" and "open_mode". The two int setters put an `int` into it, so each call boxes the value into an `Integer`. `setOpenMode` refuses null and then puts the enum value. Every reader goes back through that map. `getIndexList` and `getRoomIdKey` call `containsKey` and then `get` on the same key, which is two string hashes and two bucket probes per call, and then they unbox the `Integer`. `getOpenMode` does one `get` plus a cast.

What makes this matter is how often those readers run. `getArguments` is the method the navigation library calls when the action is handed to the controller, and the list fragment builds a fresh action through `actionToBridgeSetting()` on its way to the setting screen. Inside `getArguments` each of the three keys is looked up twice, once by `containsKey` and once by `get`. `equals` is worse: it checks presence on both sides for three keys and then calls the getters on both sides, and each int getter does its own pair of lookups. That adds up to sixteen or seventeen map probes for a single comparison. `hashCode` calls `getIndexList`, `getRoomIdKey` and `getOpenMode` twice, once for the null test and once for the hash, so it repeats the lookups too. None of this work is needed. The set of arguments is fixed at three and known when the class is written, so a map indexed by string buys nothing.

The `open_mode` branch in `getArguments` adds a second cost. It calls `Parcelable.class.isAssignableFrom(OpenMode.class)` and, when that is false, `Serializable.class.isAssignableFrom(OpenMode.class)`. The existing comment already says the branch depends only on the class and never on the value. Even so, both reflective checks run again on every call. The condition also carries `|| openMode == null`, and that part can never be true. The setter throws on null, so once "open_mode" is present in the map its value is non-null.

My plan is to replace the map with typed fields. The three arguments become `int indexList`, `int roomIdKey` and `OpenMode openMode`. The two ints get `boolean` presence flags, `hasIndexList` and `hasRoomIdKey`. Presence has to survive because it carries real behaviour. `getArguments` leaves out arguments that were never set instead of writing defaults, and `equals` treats `setIndexList(-1)` as different from no call at all, even though both read -1 through the getter. For `openMode` no flag is needed. The setter refuses null, so "set" and "non-null" mean the same thing, and the field can start out null and stay null until `setOpenMode` runs.

I initialise the two int fields to -1 rather than 0. The getters can then return the field directly and still give -1 for an argument that was never set, which is what the getter comment promises. Each setter writes the value and raises its flag, so the value and the flag always move together. The two class checks become `static final` booleans, `OPEN_MODE_IS_PARCELABLE` and `OPEN_MODE_IS_SERIALIZABLE`. They are worked out once, when the nested class loads, and `getArguments` branches on them. The `UnsupportedOperationException` stays in `getArguments` with the same message. An unsuitable `OpenMode` therefore still fails at the same point and in the same way, and does not fail at class initialisation. Inside the `openMode != null` block I drop the dead `|| openMode == null` clause, because the enclosing test already rules it out.

I considered a lighter option that keeps the map but collapses `containsKey` plus `get` into a single `get` with a null check. The values in the map are never null, since ints are boxed and `OpenMode` is guarded, so that would be correct. But it would still hash string keys, still box on every set, and still go through raw casts. It would also leave the `@SuppressWarnings("unchecked")` noise in place. Typed fields remove all of that and make the code shorter to read. The map was also private, so no other class can depend on it. The only outside entry points are the factory, the three setters, the getters, `getArguments`, `equals`, `hashCode`, `toString` and `getActionId`, and all of them keep their signatures.

In `equals` I compare flags and fields directly instead of calling `containsKey` and the getters. For the ints I keep the order of presence first and value second, along with the comment that explains why presence is checked. For `openMode` the old code checked presence and then did a null-safe `equals`. Presence and non-null are now the same thing, so one null-safe comparison covers both, and I add a short comment saying so. `hashCode` and `toString` can stay as they are. They go through the getters, and the getters are now plain field reads, so they get the speedup without any change to their results or to the worked example in the `hashCode` comment.

Take `actionToBridgeSetting().setIndexList(2).setRoomIdKey(5)` as a first example. Today the map holds boxed 2 and 5, and `getArguments` does five lookups and produces a Bundle with `index_list` = 2 and `room_id_key` = 5 and no `open_mode`. `hashCode` gives 31868 * 31 + the action id, as the comment works out. With the new lines the fields hold 2 and 5 with both flags true, and `openMode` is null. `getArguments` tests two booleans and one null and writes the same two ints, still with no `open_mode`. `hashCode` folds 2, 5 and 0 the same way and gets the same result.

A second example covers the presence edge. Compare `actionToBridgeSetting().setIndexList(-1)` with a bare `actionToBridgeSetting()`. Today `getIndexList` reads -1 on both, but the `containsKey` check differs, so `equals` is false. Their hash codes match, which is allowed. With the new lines `indexList` is -1 on both, `hasIndexList` is true on one side and false on the other, and `equals` is still false. The Bundle for the first still contains `index_list` = -1, and the Bundle for the bare action contains no keys. That is the same as before.

Calling a setter twice still overwrites. `setRoomIdKey(3).setRoomIdKey(7)` leaves `roomIdKey` at 7 with the flag true, just as the second `put` replaced the first. `setOpenMode(null)` still throws the same `IllegalArgumentException` before it touches any state. The string keys passed to `putInt`, `putParcelable` and `putSerializable` stay exactly "index_list", "room_id_key" and "open_mode". The receiving fragment probably reads its arguments by those names, so they must not change.

Several comments need rewording because they describe the map. These are the file header, which says the setters fill a private map and that everything reads that same map, the field comment about the raw map, the `setOpenMode` comment about open_mode being in the map, and the note in `getArguments` about keys that were never set. I rewrite them to talk about typed fields and presence flags while keeping their other claims. The `java.util.HashMap` import becomes unused and goes. `Parcelable` and `Serializable` are still used by the new constants and the casts.

A test should pin down equivalence rather than speed. For a handful of combinations the Bundle from `getArguments` should contain exactly the keys that were set, with their values. That includes a case where nothing is set and gives an empty Bundle, and a case where every argument is set. `getIndexList` and `getRoomIdKey` should return -1 when unset, and `getOpenMode` should return null. `equals` should stay false for the explicit -1 against an unset index. Two actions built with identical setter calls should be equal and share a hash code. `setOpenMode(null)` should still throw with the same message.

One thing I should still check is whether anything else in the project reaches the map through reflection or serialises the action object itself. Nothing in this class suggests it, and the field was private. Since the class keeps its name and public surface, callers such as the list fragment's `actionToBridgeSetting()` call compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation request from the room bridge list to the bridge setting screen, carrying
  * up to three optional arguments. The static factory returns an empty action, chained setters fill
- * a private map, and getArguments copies only the keys that were set into a Bundle for the
- * navigation library. The getters, equals, hashCode and toString all read that same map, and the
- * int getters return -1 for a key that was never set.
+ * typed fields with a presence flag for each int argument, and getArguments copies only the
+ * arguments that were set into a Bundle for the navigation library. The getters, equals, hashCode
+ * and toString all read those same fields, and the int getters return -1 for an argument that was
+ * never set.
  */
 package xyz.gardator.embedded.arduinomqtt.ui.activities.main.fragment.run;
 
@@ -13,7 +14,6 @@
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 import xyz.gardator.embedded.arduinomqtt.R;
 import xyz.gardator.embedded.arduinomqtt.common.OpenMode;
@@ -29,58 +29,68 @@
 
   public static class ActionToBridgeSettingFragment implements NavDirections {
     /**
-     * Raw map keyed by argument name. A key is present only after its setter has run, which is how
-     * getArguments and equals tell an unset argument from a set one.
+     * Whether OpenMode can go into a Bundle as a Parcelable or as a Serializable. Both depend only
+     * on the class, so they are worked out once rather than on every getArguments call.
      */
-    private final HashMap arguments = new HashMap();
+    private static final boolean OPEN_MODE_IS_PARCELABLE = Parcelable.class.isAssignableFrom(OpenMode.class);
+    private static final boolean OPEN_MODE_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(OpenMode.class);
+
+    /**
+     * Typed slots for each argument. An int argument counts as set only once its flag is true, which
+     * is how getArguments and equals tell an unset argument from one set to -1; openMode is set
+     * exactly when it is non-null, since its setter refuses null.
+     */
+    private int indexList = -1;
+    private boolean hasIndexList;
+    private int roomIdKey = -1;
+    private boolean hasRoomIdKey;
+    private OpenMode openMode;
 
     private ActionToBridgeSettingFragment() {
     }
 
     /**
-     * Overwrites any earlier value for the key and returns this so calls chain, e.g.
+     * Overwrites any earlier value for the argument and returns this so calls chain, e.g.
      * actionToBridgeSetting().setIndexList(2).setRoomIdKey(5).
      */
     public ActionToBridgeSettingFragment setIndexList(int indexList) {
-      this.arguments.put("index_list", indexList);
+      this.indexList = indexList;
+      this.hasIndexList = true;
       return this;
     }
 
     public ActionToBridgeSettingFragment setRoomIdKey(int roomIdKey) {
-      this.arguments.put("room_id_key", roomIdKey);
+      this.roomIdKey = roomIdKey;
+      this.hasRoomIdKey = true;
       return this;
     }
 
     public ActionToBridgeSettingFragment setOpenMode(OpenMode openMode) {
-      // Null is refused here, so once open_mode is in the map its value is never null.
+      // Null is refused here, so once open_mode is set its value is never null.
       if (openMode == null) {
         throw new IllegalArgumentException("Argument \"open_mode\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("open_mode", openMode);
+      this.openMode = openMode;
       return this;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
-      // Keys that were never set are left out of the Bundle rather than written with defaults.
+      // Arguments that were never set are left out of the Bundle rather than written with defaults.
       Bundle __result = new Bundle();
-      if (arguments.containsKey("index_list")) {
-        int indexList = (int) arguments.get("index_list");
+      if (hasIndexList) {
         __result.putInt("index_list", indexList);
       }
-      if (arguments.containsKey("room_id_key")) {
-        int roomIdKey = (int) arguments.get("room_id_key");
+      if (hasRoomIdKey) {
         __result.putInt("room_id_key", roomIdKey);
       }
-      if (arguments.containsKey("open_mode")) {
-        OpenMode openMode = (OpenMode) arguments.get("open_mode");
+      if (openMode != null) {
         // The branch depends only on the OpenMode class, not on the value, so every call takes the
         // same one; an enum, which Java makes Serializable, goes to putSerializable unless it also
         // implements Parcelable.
-        if (Parcelable.class.isAssignableFrom(OpenMode.class) || openMode == null) {
+        if (OPEN_MODE_IS_PARCELABLE) {
           __result.putParcelable("open_mode", Parcelable.class.cast(openMode));
-        } else if (Serializable.class.isAssignableFrom(OpenMode.class)) {
+        } else if (OPEN_MODE_IS_SERIALIZABLE) {
           __result.putSerializable("open_mode", Serializable.class.cast(openMode));
         } else {
           throw new UnsupportedOperationException(OpenMode.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -89,22 +99,19 @@
       return __result;
     }
 
-    @SuppressWarnings("unchecked")
     public int getIndexList() {
       // Returns -1 when no index was set, so through this getter an unset index and an explicit -1
       // look the same.
-      return arguments.containsKey("index_list") ? (int) arguments.get("index_list") : -1;
+      return indexList;
     }
 
-    @SuppressWarnings("unchecked")
     public int getRoomIdKey() {
-      return arguments.containsKey("room_id_key") ? (int) arguments.get("room_id_key") : -1;
+      return roomIdKey;
     }
 
-    @SuppressWarnings("unchecked")
     public OpenMode getOpenMode() {
       // Null when open_mode was never set.
-      return (OpenMode) arguments.get("open_mode");
+      return openMode;
     }
 
     @Override
@@ -118,22 +125,20 @@
       ActionToBridgeSettingFragment that = (ActionToBridgeSettingFragment) object;
       // Presence is checked before value because the getters hide it: setIndexList(-1) on one side
       // and no call on the other both read -1, yet this check makes the two unequal.
-      if (arguments.containsKey("index_list") != that.arguments.containsKey("index_list")) {
+      if (hasIndexList != that.hasIndexList) {
         return false;
       }
-      if (getIndexList() != that.getIndexList()) {
+      if (indexList != that.indexList) {
         return false;
       }
-      if (arguments.containsKey("room_id_key") != that.arguments.containsKey("room_id_key")) {
+      if (hasRoomIdKey != that.hasRoomIdKey) {
         return false;
       }
-      if (getRoomIdKey() != that.getRoomIdKey()) {
+      if (roomIdKey != that.roomIdKey) {
         return false;
       }
-      if (arguments.containsKey("open_mode") != that.arguments.containsKey("open_mode")) {
-        return false;
-      }
-      if (getOpenMode() != null ? !getOpenMode().equals(that.getOpenMode()) : that.getOpenMode() != null) {
+      // open_mode is set exactly when it is non-null, so this one check covers presence and value.
+      if (openMode != null ? !openMode.equals(that.openMode) : that.openMode != null) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
